Build mode is awkward to use and does not end cleanly. Toggling it with /buildmode gives the player no message, so they cannot tell whether flight was just turned on or off. A player without permission also gets no message, while the virtual workbench and enchanting table commands do report this. If a player leaves, or the plugin is disabled while players are in build mode, their state goes out of step: the next /buildmode can seem to do nothing. Build mode should report its state, report a permission refusal, and end with flight off when the player leaves or the plugin shuts down.

Today the buildmode branch of onCommand keeps a set of player names. With no arguments it adds the name and calls setAllowFlight(true), or removes it and calls setAllowFlight(false). With any argument it removes the name and turns flight off. None of these paths sends the player a message. The permission check for buildmode also has no else branch, so a refused player sees nothing. The ct and et branches both have an else that sends a "You dont have permission" message. The only way to learn the result is to try to fly.

The bigger gap is lifecycle. The set is keyed by name and is never cleared. The class registers itself as a listener in onEnable, but it reacts to no event. If "Steve" toggles build mode on and logs out, "Steve" stays in the set. If his flight ability does not survive the rejoin, his first /buildmode after rejoining takes the else path: it removes the name and sets flight to false. Nothing visible happens, and only a second /buildmode gives him flight. The same happens in reverse across a plugin disable. onDisable only logs, so every player in build mode keeps allowFlight true. A fresh plugin instance starts with an empty set, and that player's next /buildmode adds him and sets flight true again, which is again a no-op from his point of view.

I want build mode to end whenever its owner or the plugin goes away. That means three hooks that share one rule: remove the name and turn flight off. The first is the existing command paths, which already do this. The second is a PlayerQuitEvent handler. Because the class is already a registered listener, an @EventHandler method is enough and onEnable does not change. In the handler I use the boolean result of buildmode.remove so that flight is only turned off for players who were actually in build mode. Players who got flight some other way keep it. The third is onDisable: for each name in the set, look the player up with getServer().getPlayerExact. If they are online, turn flight off, then clear the set. getPlayerExact matches the name exactly, which fits names stored with getName(). A name whose player is already offline simply returns null and is skipped.

Another option is to keep the state and restore flight on join. That would mean persisting the set, which the code does not do today, and it would make build mode outlive a session, which nobody asked for. Clearing on quit is smaller and matches how the set behaves in memory now.

For feedback I add three messages in the style of the existing ones. "Build mode enabled." follows the add. "Build mode disabled." follows both the toggle-off path and the explicit-argument path. "You dont have permission to use build mode." goes in a new else on the permission check, worded to match its siblings. The argument path still ends build mode even for a player who was not in the set. Its comment stays true, so it still says "disabled" in that case. The comment about the state following the name also stays true: while the player is online, state is still tracked by name.

Here is an example. Steve has the permission and runs /buildmode twice. Today he gets flight then loses it with no text. After the change he sees "Build mode enabled." and then "Build mode disabled.", and the flight changes are the same as before. Suppose Steve enables build mode, quits and rejoins. Today the set still holds "Steve" and his first /buildmode turns flight off silently. After the change the quit handler removed him and set flight false, so his first /buildmode enables build mode and says so.

New imports are needed for EventHandler and PlayerQuitEvent. No existing name, permission node, recipe or config key changes. The return value of onCommand is still true on every path. The config test only looks at the config file, and that is untouched.

A test should pin down a few things. The toggle sends the enabled and disabled messages in turn. A player without bettercrafting.buildmode gets the refusal message and keeps his flight setting. A quit event removes the name and turns flight off only for players in the set. Disabling the plugin turns flight off for online members and leaves the set empty.

@@ -12,7 +12,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +31,15 @@
     
     @Override
     public void onDisable() {
+        // End build mode for everyone still online, since a new instance starts with an empty set
+        // and would otherwise leave their flight switched on.
+        for(String name : buildmode){
+            Player player = getServer().getPlayerExact(name);
+            if(player != null){
+                player.setAllowFlight(false);
+            }
+        }
+        buildmode.clear();
         getLogger().info("SaveItems plugin is disabled!");
     }
     public void onEnable() {
@@ -97,10 +108,12 @@
 					if(!buildmode.contains(player.getName())){
 							buildmode.add(player.getName());
 							player.setAllowFlight(true);
+							player.sendMessage("Build mode enabled.");
 					}
 					else{
 						buildmode.remove(player.getName());
 						player.setAllowFlight(false);
+						player.sendMessage("Build mode disabled.");
 					}
             	}
             	
@@ -109,12 +122,28 @@
 					// not in the set.
 					buildmode.remove(player.getName());
 					player.setAllowFlight(false);
+					player.sendMessage("Build mode disabled.");
 				}
 				
+            }
+            else{
+            	player.sendMessage("You dont have permission to use build mode.");
             }
         }
         	return true;
         	}
+    
+    /**
+     * A player who leaves ends build mode, so the name does not linger in the set and the next
+     * command after rejoining starts it again.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if(buildmode.remove(player.getName())){
+            player.setAllowFlight(false);
+        }
+    }
     
     /**
      * Each string is one grid row, and a space is an empty slot: five string in an X pattern give
